Sharing the invitation to a WeChat friend is unreliable because of its thumbnail. If the button is tapped before the cover image has downloaded, or the download failed, the card is sent with no usable cover. If the download succeeded, the full-size picture is sent as-is, and a large cover can be rejected so that nothing happens on tap. A stalled image server can also leave the download hanging forever.

The mini-program card should always carry a valid cover within WeChat's size limit. It should use the server image when it is there and the app's bundled share image otherwise.

Today the template callback starts a plain thread that assigns `thumb = getBitmap(shareContext.data.receiveDisplayImg)`. The friend share in `wechatShare` then calls `msg.setThumbImage(thumb)` with whatever the field holds at tap time. The field is documented as null until the download finishes and null again when `getBitmap` fails. The field is a plain, non-volatile instance field. The UI thread reads it, but a different thread wrote it, so nothing guarantees the UI thread even sees the finished download.

That leaves three situations in which the mini-program card goes out badly. The first is a tap before the download finishes. The second is a download that fails: a non-200 answer, an undecodable body or a null URL. The third is a template callback that never got code "200", so the thread never started. In all three, `setThumbImage` gets null. Depending on how the SDK handles that, it probably either fails on the null bitmap or leaves `thumbData` empty. Either way the friend receives a card without a proper cover, or no card at all.

The opposite case is just as bad. When the download works, the bitmap has the server image's full resolution. `setThumbImage` packs it as it is. A mini-program cover has a 128 KB ceiling. A photo-sized cover compressed at full resolution easily goes past that, and the SDK then probably refuses the request in `sendReq`. The user taps, and WeChat never opens.

Finally, `getBitmap` sets only a connect timeout. The comment beside it says so: reading the body has no limit. A server that accepts the connection and then stalls keeps the thread blocked indefinitely, and `thumb` stays null for the whole life of the screen. The method also never closes the input stream or disconnects the connection.

The fix I want makes the friend share build the cover bytes itself instead of handing a raw, possibly null bitmap to `setThumbImage`. A helper takes the downloaded bitmap. If it is null or recycled, the helper decodes `R.drawable.sharedjq` instead. That is the image the timeline branch already bundles for its card, so it is a cover the app already considers suitable for sharing. The helper then scales the bitmap so its longest side is at most 500 pixels and compresses it to JPEG. It starts at quality 90 and steps down by 10 until the bytes fit the 128 KB limit or quality reaches 10. The result goes into `msg.thumbData` directly, which is the field `setThumbImage` would fill anyway.

I considered doing the scaling and compression in the background thread and storing bytes instead of a bitmap. That would move a little work off the UI thread. But it would not help the "tapped too early" and "download failed" cases, which need the fallback at tap time anyway. Keeping `thumb` as a Bitmap also leaves the field's meaning and the callback unchanged. I also considered disabling the share button until the thumbnail arrives. That would make a failed download block sharing entirely, which is worse than sharing with the bundled cover. Scaling a 500-pixel image and compressing it a few times on tap costs very little.

To close the visibility gap, the field becomes `volatile`, and `wechatShare` reads it once into a local before building the card. The background write is then seen by the UI thread, and a write landing mid-share cannot mix two values. The field comment is updated to say that a null value now means the bundled image is used.

In `getBitmap` I add a 5-second read timeout next to the existing connect timeout. A stalled body then ends in `SocketTimeoutException`. That is an `IOException`, so the existing catch handles it, and the method returns null as it already does for other failures. The stream is closed and the connection disconnected in a `finally`. The public signature and the null-on-failure contract stay the same, so anything calling `getBitmap` keeps getting what it gets today. The comment about timeouts is rewritten, since it would otherwise become false.

Two examples. Suppose the server cover is 1080 by 1440. Today the full 1080×1440 bitmap is packed, and the card probably fails to send. With the change, the longest side is 1440, so the scale is 500/1440. The width becomes round(1080 × 500 / 1440) = 375 and the height becomes 500. The result is compressed starting at quality 90 and stepped down only if it is still over 128 KB. Now suppose the button is tapped before the download ends. Today `setThumbImage(null)` is called. With the change, `sharedjq` is decoded, scaled only if its longest side exceeds 500, and sent as the cover.

On edge cases: a 400×300 cover is not scaled at all, because 400 is not greater than 500. `Math.max(1, …)` keeps an extremely thin image from scaling to a zero dimension, which `createScaledBitmap` would reject. If even the drawable cannot be decoded, the helper returns null. `thumbData` is then left unset, matching today's behaviour rather than crashing. JPEG drops transparency, so a cover with transparent areas would get a dark background. That is acceptable for the photo-style covers this screen loads. The quality loop is bounded: at most nine compressions, from 90 down to 10. At 500 pixels, even quality 90 is normally well under the limit, so usually only one pass runs.

The timeline branch keeps its own local `thumb` from `sharedjq` and its `setThumbImage` call. The click listener only ever passes 0, and the task is about the friend card. The title and description still come from `invitecontent` exactly as before. The header comment at the top of the class is updated so it no longer claims the message carries whatever `thumb` holds. It now says the downloaded cover is used when present and the bundled one otherwise, shrunk to fit.

One new import is needed, `java.io.ByteArrayOutputStream`, for the compression buffer. Everything else the helpers use, `Bitmap`, `BitmapFactory`, `Bitmap.createScaledBitmap` and `Bitmap.CompressFormat`, is already imported through `android.graphics`. `thumbData` is a public field of `WXMediaMessage`, a class the file already uses. The activity is still started the same way from `MyFragment` with a plain intent, and nothing in that path changes.

A test should check four things. The cover bytes are never null when the drawable is available. They never exceed 128 KB for a large synthetic bitmap such as 4000×3000 noise. A 1080×1440 input yields a 375×500 image before compression. A null input yields bytes decoded from the bundled resource. For `getBitmap`, a local server that accepts the connection and never sends a body should make the call return null within roughly the read timeout instead of blocking.

@@ -4,8 +4,8 @@
  * requests the page template for the stored userId. The template callback fills the background and
  * the two explanation texts and stores the share title in invitecontent. It then starts a thread
  * that downloads the thumbnail into thumb through getBitmap. wechatShare reads invitecontent and
- * thumb when the button is tapped, so the message carries whatever those two fields hold at that
- * moment.
+ * thumb when the button is tapped; the friend card uses the downloaded thumbnail when it has
+ * arrived and the bundled share image otherwise, shrunk to fit the mini-program cover limit.
  */
 package com.braratro.app.ui.activity.user.share;
 
@@ -34,6 +34,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -56,9 +57,14 @@
     private ImageView bgimg;
     /**
      * Written by the background thread started in the template callback; it is null until that
-     * download finishes, and it is set to null when getBitmap fails.
-     */
-    private android.graphics.Bitmap thumb;
+     * download finishes, and it is set to null when getBitmap fails. While it is null the friend
+     * share falls back to the bundled share image.
+     */
+    private volatile android.graphics.Bitmap thumb;
+    /** 小程序封面图片数据的上限（128KB） */
+    private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
+    /** 小程序封面图片最长边的像素上限 */
+    private static final int MINI_THUMB_MAX_SIDE = 500;
 
     private TextView maxExplanContent;
     private TextView minExplanContent;
@@ -160,7 +166,9 @@
             // Title and description both use the server-supplied invite text.
             msg.title = invitecontent;
             msg.description = invitecontent;
-            msg.setThumbImage(thumb);
+            // Read the field once so a download finishing mid-share cannot change the cover.
+            Bitmap downloaded = thumb;
+            msg.thumbData = buildMiniProgramThumb(downloaded);
             //构造一个Req
             SendMessageToWX.Req req=new SendMessageToWX.Req();
             // transaction字段用于唯一标识一个请求
@@ -202,24 +210,80 @@
     public Bitmap getBitmap(String imageUrl){
         // Stays null unless the server answers 200 and decodeStream can decode the body.
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream in = null;
         try {
             // A null or malformed address throws MalformedURLException, an IOException, so the
             // method returns null; for example, getBitmap(null) returns null.
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Only the connect phase has a 5-second limit; reading the body has no timeout set
-            // here.
+            connection = (HttpURLConnection) url.openConnection();
+            // Connecting and reading the body are each limited to 5 seconds, so a stalled server
+            // ends the download with null instead of keeping the thread waiting.
             connection.setConnectTimeout(5*1000);
+            connection.setReadTimeout(5*1000);
             connection.setRequestMethod("GET");
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
+                in = connection.getInputStream();
                 bitmap = BitmapFactory.decodeStream(in);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * 生成小程序卡片的封面数据
+     * Uses the downloaded thumbnail when it is available and the bundled share image otherwise,
+     * then shrinks and recompresses it until it fits MINI_THUMB_MAX_BYTES.
+     * @param source 下载的缩略图，可能为null
+     * @return JPEG数据；连内置图片都无法解码时返回null
+     */
+    private byte[] buildMiniProgramThumb(Bitmap source){
+        Bitmap bitmap = source;
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sharedjq);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > MINI_THUMB_MAX_SIDE) {
+            float scale = (float) MINI_THUMB_MAX_SIDE / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        int quality = 90;
+        byte[] data = compressThumb(bitmap, quality);
+        while (data.length > MINI_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            data = compressThumb(bitmap, quality);
+        }
+        return data;
+    }
+
+    /**
+     * 按指定质量把位图压缩为JPEG数据
+     */
+    private byte[] compressThumb(Bitmap bitmap, int quality){
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     @Override
